The display settings screen decides once, when it is created, whether to show the emergency row and the "Pin" letter row, because both depend on the SIM operator check. If a SIM is inserted, removed or swapped while the screen sits in the background, coming back to it still shows the rows for the old state until the activity is recreated. The screen should check these conditions again whenever it becomes visible and show the right rows. It should not rebuild the list, or lose the user's scroll position, when nothing has changed.

Right now onCreate does all the work in one pass. It sets the back target and title, finds the ListView, fills an ArrayList of SettingItem rows, and wraps them in a SettingsAdapter. Nine rows are always added. The emergency row (key_eme) is added only when LockSettings.checkSimOperator(this) is true and the package manager reports FEATURE_TELEPHONY. The "Pin " letter row (key_draw_let) is added only when checkSimOperator is true and LockSettings.isHighDensity(this) holds. Both conditions are checked exactly once, and checkSimOperator is called twice in the same pass.

The cause of the stale rows is simply where the decision is made. SIM state is not fixed for the life of an activity. A user can open this screen, switch to another app, swap the SIM and come back. onCreate does not run again, so the list keeps whatever optional rows it had. The telephony feature and screen density will not change while the app runs. The SIM operator check can, and it gates both optional rows.

The natural home for a repeated check is onResume, which runs every time the screen comes to the front. I want to split the existing code into two parts. One part only builds the row list, given whether each optional row should appear. The other part works out those two booleans, compares them with what the current adapter was built from, and rebuilds only if they differ. The nine fixed rows, their keys, defaults, item types and labels stay exactly as they are, in the same order, and the two optional rows keep their position at the end. Only their guards change, to simple booleans passed in from the caller.

One option would be to rebuild the adapter on every onResume without checking anything. I don't want that. Returning from any other screen would replace the adapter and send the list back to the top, which is annoying for a list of nine or more rows. So I remember the two flags the list was last built with and skip the rebuild when they match and an adapter already exists. Checking itemAdapter for null also covers the first build, where the stored flags still hold their default false values.

When a rebuild does happen, I keep the scroll position. I read getFirstVisiblePosition and the top of the first child minus the list's top padding, then call setSelectionFromTop after setting the new adapter. The list can shrink when the SIM goes away, so the first visible position might now be past the end. I clamp it to itemList.size() - 1. The list always holds at least the nine fixed rows, so that index is never negative. On the first build there are no children yet, so the offset falls back to 0 and the position is 0, the same as today.

I keep a refresh call in onCreate as well, rather than relying on onResume alone. That way the adapter is already attached when the ListView restores its saved state, as it is today. The cost is that the conditions are checked once in onCreate and once more in the first onResume. The second check normally matches and returns early, so nothing is built twice. Within a single refresh, checkSimOperator now runs once and its result feeds both optional rows, instead of being evaluated twice. The comment about the emergency row needing both the SIM check and telephony moves to where that boolean is computed, so it stays true.

Here is an example. A device with telephony but low density opens the screen while checkSimOperator is false. Both today and after the change, it sees the nine fixed rows. The user then inserts a SIM that passes the check and returns. Today the list still has nine rows. With the new code, onResume computes showEmergency true and showPinLetter false. That differs from the stored false/false, so the list is rebuilt with ten rows, the emergency row last, and the user's position is kept. In the reverse case, with a high-density device scrolled so that the tenth row is at the top, removing the SIM shrinks the list to nine rows. The restore position becomes index 8 instead of an index past the end.

Nothing outside the activity changes. onOptionSelected, the back target, the title and the keys written to preferences are untouched. Other screens open this activity as before, and the resume handling only adds a super call before the refresh.

A test should pin down three things. The first is that the row count follows checkSimOperator across a pause and resume: nine rows without it, and nine to eleven with it depending on telephony and density. The second is that resuming with unchanged conditions keeps the same adapter instance. The third is that shrinking the list while scrolled near the bottom does not throw and leaves a valid row selected at the top.

@@ -24,6 +24,9 @@
 public class DisplaySettings extends BaseSettingsActivity {
 	private ListView listView;
 	private SettingsAdapter itemAdapter;
+	// Which optional rows the current adapter was built with.
+	private boolean emergencyShown;
+	private boolean pinLetterShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +34,46 @@
 		super.onCreate(savedInstanceState);
 		setTitleText(getString(R.string.display));
 		listView = (ListView) findViewById(R.id.list);
+		refreshItems();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The SIM operator may have changed while another screen was in front, so the
+		// optional rows are checked again every time the list becomes visible.
+		refreshItems();
+	}
+
+	/**
+	 * Rebuilds the list only when the optional rows it should show differ from the ones it
+	 * shows now, keeping the current scroll position.
+	 */
+	private void refreshItems() {
+		boolean simOperator = LockSettings.checkSimOperator(this);
+		// The emergency row needs both the SIM operator check and the telephony feature, so a
+		// device without telephony never shows it.
+		boolean showEmergency = simOperator
+				&& getPackageManager().hasSystemFeature(
+						PackageManager.FEATURE_TELEPHONY);
+		boolean showPinLetter = simOperator && LockSettings.isHighDensity(this);
+		if (itemAdapter != null && emergencyShown == showEmergency
+				&& pinLetterShown == showPinLetter) {
+			return;
+		}
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop()
+				- listView.getPaddingTop();
+		ArrayList<SettingItem> itemList = buildItems(showEmergency, showPinLetter);
+		emergencyShown = showEmergency;
+		pinLetterShown = showPinLetter;
+		itemAdapter = new SettingsAdapter(itemList, this);
+		listView.setAdapter(itemAdapter);
+		listView.setSelectionFromTop(Math.min(firstVisible, itemList.size() - 1), offset);
+	}
+
+	private ArrayList<SettingItem> buildItems(boolean showEmergency, boolean showPinLetter) {
 		ArrayList<SettingItem> itemList = new ArrayList<>();
 		// The camera row is the only TYPE_TEXT entry; every toggle here defaults to true except
 		// key_eme.
@@ -53,24 +96,18 @@
 				ItemType.TYPE_SWITCH, R.string.date, -1));
 		itemList.add(new SettingItem(new ToggleOption("key_unlock_text_display",
 				true), ItemType.TYPE_SWITCH, R.string.lock_text, -1));
-		// The emergency row needs both the SIM operator check and the telephony feature, so a
-		// device without telephony never shows it.
-		if (LockSettings.checkSimOperator(this)
-				&& getPackageManager().hasSystemFeature(
-						PackageManager.FEATURE_TELEPHONY)) {
+		if (showEmergency) {
 			itemList.add(new SettingItem(
 					new ToggleOption("key_eme", false),
 					ItemType.TYPE_ARROW, R.string.btn_eme_text, -1));
 		}
-		if (LockSettings.checkSimOperator(this)
-				&& LockSettings.isHighDensity(this)) {
+		if (showPinLetter) {
 			// This row uses the constructor that takes a literal label, built from "Pin " plus the
 			// letter string, and an extra View.GONE argument.
 			itemList.add(new SettingItem(new ToggleOption("key_draw_let", true),
 					ItemType.TYPE_ARROW, "Pin " + this.getString(R.string.letter), -1, View.GONE));
 		}
-		itemAdapter = new SettingsAdapter(itemList, this);
-		listView.setAdapter(itemAdapter);
+		return itemList;
 	}
 
 	@Override
